On the company file search screen, the folder and file counts and the pull gesture do not follow the search box. Editing the text empties the list, but the counts from the previous search stay on screen above it. If the new text is empty or not a valid keyword, pulling down can still bring back results for the earlier keyword. The counts should always describe the list as it is now. While the box holds nothing searchable, no results should appear and pulling should do nothing. Valid searches and the accepted keywords stay as they are.

The search screen keeps three things that ought to agree: the text in the box, the list under it, and the label with the folder and file counts. Today only the first two are tied together. onTextChanged clears mData on every edit and notifies the list adapter, but it never touches mTvStatistics. The label is written in two places only that I can find in this code: once when the search bar is set up, with two zeros, and again in notifyDataChanged when a result arrives.

So the label always describes the last result delivered, not the list being shown. Suppose the user searches "abc" and gets two folders and three files. The label is filled with 2 and 3, which is right. The user then types a space, so the box holds "abc ". The list is emptied, the pattern refuses the text because of the space, and the method returns after cancelling. The label still says 2 and 3 over an empty list, and nothing corrects it until another result arrives.

The second fault has the same root. When the text is refused, onTextChanged returns before loadData, so mDataSource.setRefresh is not called. The data source therefore presumably still holds the parent id and keywords of the last accepted search. The cancel stops what is running, but it does not stop a new refresh from starting. The pull layout stays active, and MVCUltraHelper is built around it, so a pull most likely runs the source again with "abc" and fills the list with matches for text that is no longer in the box.

I can see three ways to close that second gap. One is to call setRefresh with the refused text, so that a pull would at least use the current box content. That would send strings to the server that the pattern exists to keep away from it, including an empty one, and I do not know what the source does with them. I leave that alone.

Another is to install a separate pull handler that asks whether refreshing is allowed. The helper probably sets its own handler on the same view in order to learn about pulls, and replacing it could break ordinary refreshing. Switching the layout itself off with setEnabled is smaller. PtrFrameLayout passes touches straight through to its content while disabled, so the list still receives them, and disabling a view group does not disable its children.

Turning the gesture off does not cover every route to a refresh. The helper may well offer a retry of its own after a failed load, and that would again use the old keywords. So I also want notifyDataChanged to respect the state of the box: if the current text is not searchable, the delivered items are left out and the list stays empty. That makes the rule about what is shown independent of how the request was started.

Both decisions need to know whether the current text is searchable, so I keep that as a boolean field, mSearchable. It starts false, which matches a box in which nothing has been typed. I prefer it to running the pattern again on mKeywords at delivery time, because mKeywords is null until the first edit and the check would then need a special case. The pattern itself moves unchanged into a small method, so "abc" and "abc1" are still accepted and "abc 1" is still refused.

For the counts, I move the counting loop out of notifyDataChanged into a method that reads mData and writes the label. Type 0 still counts as a folder and everything else as a file. The result callback and the edit path both go through one helper that notifies the adapter and recounts, so the list and the label can no longer be updated separately. The initial zeros come from the same method, since mData begins as an empty list.

I considered simply writing two zeros in onTextChanged, as the setup code does. It would cure the visible symptom, but it would leave the format call in three places and the label would still rely on each author remembering it. Counting the list is cheap and always gives the right answer, including the case where delivered items are withheld.

Back to the first example under the new code: after "abc" the label reads 2 and 3 and pulling works. Once the box holds "abc ", mSearchable becomes false, the list is empty, the label reads 0 and 0, the pull layout is disabled and the running request is cancelled. Deleting the space makes the text valid again, which enables the layout and starts a fresh search through loadData.

The second example stays within valid text. Going from "abc" to "abcd", the present code empties the list and starts a search while the label keeps 2 and 3; if that search fails, the old numbers probably remain. With the new code the label drops to 0 and 0 at the edit and is recounted when the reply comes. Users will notice that brief zero, and I think it is correct, because nothing is listed at that moment.

Order matters in a few spots. The existing comment says the search bar is prepared before the helper, so the adapter and helper may be null when the text changes; I keep both checks where they apply. The pull layout must be enabled before loadData runs, so that a refresh never starts on a disabled layout. It also needs its initial state, so I set it from mSearchable next to the other layout settings, which leaves it off until there is something to search for.

One point needs checking on a device: whether cancelling also folds away a refresh header that is already open. The present code cancels in the same situation, so I am not adding that question, but the disabled layout makes it worth a look. Nothing changes for the rest of the program: the search activity still creates the fragment through newInstance with a parent id and title, and the clear and cancel buttons still call the same methods.

A test should deliver a mixed result for "abc", change the text to "abc ", and check that the list is empty, both counts are zero and the pull layout is disabled. It should then hand another result to the data adapter and confirm that nothing is shown. Clearing the box and entering sixteen letters should behave the same way, since the pattern allows at most fifteen characters. Finally, returning to "abc" should enable the layout, and its result should be listed and counted as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search over company files beneath one parent folder. Every edit of the search box
- * clears the list. Text that passes the keyword check goes, with the parent id, to
- * CompanySearchDataSource, and the MVC helper refreshes; other text only cancels the running
- * request. Results come back through the data adapter into the shared mData list that the list
- * adapter renders, and the folder and file counts are recounted from it. Tapping a folder pushes a
+ * clears the list and its counts. Text that passes the keyword check goes, with the parent id, to
+ * CompanySearchDataSource, and the MVC helper refreshes; other text cancels the running request
+ * and switches pull-to-refresh off until the box holds a valid keyword again. Results come back
+ * through the data adapter into the shared mData list that the list adapter renders, and the
+ * folder and file counts are recounted whenever that list changes. Tapping a folder pushes a
  * CompanySubFragment, and tapping a file opens its detail screen.
  */
 package com.quadebex.mtym.module.knowledge.company;
@@ -69,6 +70,12 @@
     private String mParentTitle;
     private String mKeywords;
 
+    /**
+     * Whether the text now in the search box passes the keyword check. While it does not, the data
+     * source may still hold older keywords, so pulling is off and delivered results are not shown.
+     */
+    private boolean mSearchable;
+
     public static CompanySearchFragment newInstance(String parentId, String parentTitle) {
         CompanySearchFragment fragment = new CompanySearchFragment();
         Bundle args = new Bundle();
@@ -100,21 +107,12 @@
         @Override
         public void notifyDataChanged(List<Knowledge> newDatas, boolean isRefresh) {
             mData.clear();
-            mData.addAll(newDatas);
-            mListAdapter.notifyDataSetChanged();
-            // Type 0 counts as a folder and any other type as a file, so two folders and three
-            // files fill the format with 2 and 3.
-            int folderCount = 0, fileCount = 0;
-            if (mData != null && !mData.isEmpty()) {
-                for (Knowledge knowledge : mData) {
-                    if (knowledge.getType() == 0) {
-                        folderCount++;
-                    } else {
-                        fileCount++;
-                    }
-                }
-            }
-            mTvStatistics.setText(String.format(getString(R.string.statistics_format), folderCount, fileCount));
+            // A refresh not started by an edit reuses the last accepted keywords, so its result is
+            // left out when the box no longer holds a valid keyword.
+            if (mSearchable) {
+                mData.addAll(newDatas);
+            }
+            showResults();
         }
 
         @Override
@@ -136,6 +134,69 @@
         mMvcHelper.cancel();
         mDataSource.setRefresh(mParentId, keywords);
         mMvcHelper.refresh();
+    }
+
+    /**
+     * Accepts 1 to 15 characters, each an ASCII letter, digit or CJK ideograph. "abc 1" fails on
+     * the space, and an empty box fails the lower bound.
+     */
+    private boolean isSearchable(String keywords) {
+        return keywords.matches("^[A-Za-z0-9\u4e00-\u9fa5]{1,15}$");
+    }
+
+    /**
+     * Brings the list, the counts, the clear button and the pull gesture in line with the text now
+     * in the search box, then searches for it or cancels the running request.
+     */
+    private void onKeywordsChanged(String keywords) {
+        mKeywords = keywords;
+        mSearchable = isSearchable(keywords);
+
+        // The list is cleared on every edit, so invalid text leaves it empty.
+        mData.clear();
+        showResults();
+
+        if (TextUtils.isEmpty(keywords)) {
+            mIvSearchClear.setVisibility(View.GONE);
+        } else {
+            mIvSearchClear.setVisibility(View.VISIBLE);
+        }
+
+        // Set before loading, so that a refresh never starts on a disabled layout.
+        mUltraRefreshView.setEnabled(mSearchable);
+        if (mSearchable) {
+            loadData(mKeywords);
+        } else if (mMvcHelper != null) {
+            mMvcHelper.cancel();
+        }
+    }
+
+    /**
+     * Renders mData and recounts it. Every change of mData is followed by this call, so the counts
+     * always describe the list on screen.
+     */
+    private void showResults() {
+        // initSearchBar runs before initMvcHelper, so the adapter may still be null here.
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+        updateStatistics();
+    }
+
+    /**
+     * Type 0 counts as a folder and any other type as a file, so two folders and three files fill
+     * the format with 2 and 3.
+     */
+    private void updateStatistics() {
+        int folderCount = 0, fileCount = 0;
+        for (Knowledge knowledge : mData) {
+            if (knowledge.getType() == 0) {
+                folderCount++;
+            } else {
+                fileCount++;
+            }
+        }
+        mTvStatistics.setText(String.format(getString(R.string.statistics_format), folderCount, fileCount));
     }
 
     @Override
@@ -163,6 +224,8 @@
         // while pulling.
         mUltraRefreshView.setLoadingMinTime(800);
         mUltraRefreshView.setPullToRefresh(false);
+        // Pulling stays off until the box holds a valid keyword.
+        mUltraRefreshView.setEnabled(mSearchable);
 
         mMvcHelper = new MVCUltraHelper<>(mUltraRefreshView);
         mDataSource = new CompanySearchDataSource();
@@ -205,27 +268,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // initSearchBar runs before initMvcHelper, so the adapter and helper may still be
-                // null here. The list is cleared on every edit, so invalid text leaves it empty.
-                mData.clear();
-                if (mListAdapter != null) {
-                    mListAdapter.notifyDataSetChanged();
-                }
-                if (TextUtils.isEmpty(s)) {
-                    mIvSearchClear.setVisibility(View.GONE);
-                } else {
-                    mIvSearchClear.setVisibility(View.VISIBLE);
-                }
-                mKeywords = s.toString();
-                // Accepts 1 to 15 characters, each an ASCII letter, digit or CJK ideograph. "abc
-                // 1" fails on the space, and an empty box fails the lower bound.
-                if (!mKeywords.matches("^[A-Za-z0-9\u4e00-\u9fa5]{1,15}$")) {
-                    if (mMvcHelper != null) {
-                        mMvcHelper.cancel();
-                    }
-                    return;
-                }
-                loadData(mKeywords);
+                onKeywordsChanged(s.toString());
             }
 
             @Override
@@ -233,7 +276,7 @@
             }
         });
         // Shows zero counts until the first result arrives.
-        mTvStatistics.setText(String.format(getString(R.string.statistics_format), 0, 0));
+        updateStatistics();
     }
 
     @OnClick(R.id.tv_search_cancel)
